In the blue ball chart, header and rows drift apart sideways. If the user has already scrolled the chart across, a newly created row appears at its left edge, so its values sit under the wrong ball numbers until the next sideways scroll. Each row created also adds its own work to every scroll event, and the header is told to move once per row.

Rows should come into the list already lined up with the header. A scroll should move the header once and only the rows currently in the list. Who follows whom should stay as it is.

The sideways linking currently lives in the ViewHolder constructor. Every new row builds two listeners: one that scrolls the row's own view, added to both the head and the body scroll view, and one that moves the head view, added to the body view only. Together they make the header and the rows scroll as one, but only from the moment a row exists, and only in reaction to an event.

That explains the misalignment. The constructor registers for future scrolls and does nothing about the present position. A fresh row starts at horizontal position 0. If the header already stands at 240 when the row is created, the row shows its first cells under header columns that are 240 pixels further along, and it stays that way until someone scrolls sideways again. In a chart where a column's position says which ball it is, that is a wrong reading and not just a cosmetic flaw.

The second problem has the same cause. The listener that moves the header has nothing to do with any particular row, yet it is created per row. With 12 rows created, the body view carries 24 listeners from this adapter, and 12 of them send the header to the same place on every event. The head view carries another 12. Rows that have left the list and sit waiting for reuse are still driven along with the rest.

The link belongs to the adapter, so I want it made once there. One listener walks the rows that are in the list and moves each of them, and it goes on both shared views. One OnScrollChangedListenerImp aimed at the head view goes on the body view. With the same 12 rows the body view then has 2 listeners and the head view has 1, and neither number grows as rows are created. The direction of the links is unchanged: body moves rows and header, head moves rows.

I could keep the per-row listeners and remove them when a row leaves. That needs a removal call on MyHScrollView, and these lines only use addOnScrollChangedListener, so I would be relying on something I have not checked. It would also leave the header listener being made per row. A set of attached rows that the adapter owns needs nothing new from the scroll view.

The timing of the registration matters. Doing it in the adapter's constructor looks tidy, but headScrollView and bodyScrollView are documented as needing to be non-null only before any row is created. Registering in the constructor would tighten that rule and could break a caller who fills the fields a little later. So I make the link in onCreateViewHolder, guarded by a flag. The rule then stands as written and only its explanation has to change, because the first row's creation now adds the listeners and not each ViewHolder constructor.

RecyclerView already reports when a row's view joins or leaves the list, through onViewAttachedToWindow and onViewDetachedFromWindow. Those are the right places to add a row to the set and take it out. Attaching is also the moment to correct the position, and it covers rows coming back from reuse as well as new ones. That second case becomes essential now, since a row outside the list no longer hears scroll events and may return with an old position.

For the position itself I prefer asking the head view over remembering the last event. A remembered value would miss any scroll made before the first row exists, because nothing is registered at that point. The head view's getScrollX is right in both cases, and being lined up with the header is exactly what a row needs. If the header is still moving when the row arrives, its later events carry the row on with the others.

The correction cannot happen directly inside the attach callback. A horizontal scroll view limits a scroll to the width of its laid-out content, and a row that has just been inflated has no width yet, so asking for 240 there would leave it at 0. I post the move so that it runs after the layout, and I read the head position inside the posted code, since the header may have moved in the meantime. A row that has left again by then is skipped, because its next attach posts a fresh correction. The cost is that a row might be drawn once at its old position before the posted move runs, which I accept.

The move should be a jump, since a row sliding into place on arrival would be distracting, so I use scrollTo. There is one trap. A row can leave the list in the middle of a smooth scroll, and the unfinished animation may then resume on its next draw and drag the row back to the old target. Calling smoothScrollTo with the same coordinates straight after the jump replaces that leftover with a scroll of zero distance. The order is important, as the reverse would begin an animation from the old position.

Working through the example with the new code: the header is at 240 and a row is created. onCreateViewHolder finds the views already linked and adds nothing. The row attaches, goes into the set, and the posted step takes it to 240. The next body event, say to 300, moves each attached row to 300 and then the header once. A row that left at 240 and returns after that event is brought to the header's position on return.

The order in which the body's listeners are added deserves care too: rows first, then header. Moving the header can raise head events of its own, and those drive the rows again, so the header has the last word on where the rows settle. Today each row's own listener is also added before the header listener it brings along. Nested events only read the set while it is being walked, so they cannot disturb the iteration.

What this leaves alone is the lifetime of the listeners. The shared views still hold on to the adapter after it is replaced, as they probably do today through the listeners of its rows, except that there are now three registrations in total. Dropping them would need the removal support I mentioned, so it is a separate question. The comment at the top of the class, which says every ViewHolder links its own scroll view, stops being true and has to be rewritten.

A test should pin three things. With the head view laid out and scrolled to a non-zero position, a row attached afterwards should reach the same position once posted work has run. Creating several rows should leave the number of registrations at two on the body view and one on the head view. And a row that is detached, misses a scroll and is attached again should end where the header is, including when it was detached partway through a smooth scroll.

@@ -2,9 +2,9 @@
  * Fills one row per SsqChartInfo with the blue part of a ball chart: the issue label, then one
  * cell per blue ball, each showing either a drawn ball or a value from the row's blue array. Rows
  * are shaded alternately. A row whose issue contains the max or total-numbers string is a summary
- * row, which reads further along the array and never draws balls. Every ViewHolder links its own
- * horizontal scroll view to the shared head and body scroll views, so the header and the rows
- * scroll sideways together.
+ * row, which reads further along the array and never draws balls. The adapter listens once to the
+ * shared head and body scroll views and moves every attached row with them, and a row that joins
+ * the list takes the head view's position, so the header and the rows stay lined up sideways.
  */
 package britenex.ydniu.adapter;
 
@@ -26,16 +26,26 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChartBlueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
-     * Both must be non-null before any row is created, because each ViewHolder constructor adds
-     * listeners to them.
+     * Both must be non-null before any row is created, because creating the first row adds the
+     * adapter's listeners to them.
      */
     MyHScrollView headScrollView, bodyScrollView;
+    /**
+     * The rows whose views are in the list right now; only these are moved on a scroll event.
+     */
+    private final Set<ViewHolder> attachedRows = new HashSet<>();
+    /**
+     * True once the adapter has added its listeners, which happens a single time.
+     */
+    private boolean scrollViewsLinked = false;
 
     public ChartBlueAdapter(Context context, List<SsqChartInfo> chartInfos, MyHScrollView headScrollView, MyHScrollView bodyScrollView) {
         this.context = context;
@@ -53,6 +63,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.layout_ssq_blue_ball, null);
+        linkScrollViews();
         return new ViewHolder(view);
     }
 
@@ -171,6 +182,43 @@
     @Override
     public int getItemCount() {
         return chartInfos == null ? 0 : chartInfos.size();
+    }
+
+    /**
+     * Starts moving the row with the head and body views. A row can arrive after they have been
+     * scrolled, so it is also brought to the head view's position.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewHolder row = (ViewHolder) holder;
+        attachedRows.add(row);
+        row.alignWithHead();
+    }
+
+    /**
+     * A row outside the list is left alone; it is aligned again when it comes back.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedRows.remove((ViewHolder) holder);
+    }
+
+    /**
+     * Adds the adapter's listeners to the shared scroll views, once however many rows there are.
+     */
+    private void linkScrollViews() {
+        if (scrollViewsLinked) {
+            return;
+        }
+        // Scrolling either view carries the rows along.
+        RowsScrollListener rowsListener = new RowsScrollListener();
+        headScrollView.addOnScrollChangedListener(rowsListener);
+        bodyScrollView.addOnScrollChangedListener(rowsListener);
+        // Scrolling the body also moves the header, after the rows.
+        bodyScrollView.addOnScrollChangedListener(new OnScrollChangedListenerImp(headScrollView));
+        scrollViewsLinked = true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -194,16 +242,39 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
-            // This listener scrolls the row's own view and is added to both the head and the body
-            // view, so scrolling either one carries the row along.
-            OnScrollChangedListenerImp headOnScrollChangeListener = new OnScrollChangedListenerImp(scrollView);
-            // This listener moves the head view and is added only to the body view, so scrolling
-            // the body also moves the header.
-            OnScrollChangedListenerImp bodyOnScrollChangeListener = new OnScrollChangedListenerImp(headScrollView);
-            headScrollView.addOnScrollChangedListener(headOnScrollChangeListener);
-            bodyScrollView.addOnScrollChangedListener(headOnScrollChangeListener);
-            bodyScrollView.addOnScrollChangedListener(bodyOnScrollChangeListener);
+        }
+
+        /**
+         * Jumps to the head view's position. The move is posted because a new row has no width
+         * until it is laid out, and a scroll view without width cannot leave position 0.
+         */
+        void alignWithHead() {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!attachedRows.contains(ViewHolder.this)) {
+                        return;
+                    }
+                    int x = headScrollView.getScrollX();
+                    int y = headScrollView.getScrollY();
+                    scrollView.scrollTo(x, y);
+                    // Replaces the target of a smooth scroll that was cut short when the row left
+                    // the list; otherwise it could pull the row back.
+                    scrollView.smoothScrollTo(x, y);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves every row that is in the list to the new position of the view being scrolled.
+     */
+    class RowsScrollListener implements MyHScrollView.OnScrollChangedListener {
+        @Override
+        public void onScrollChanged(int l, int t, int oldl, int oldt) {
+            for (ViewHolder row : attachedRows) {
+                row.scrollView.smoothScrollTo(l, t);
+            }
         }
     }
 
